The remote-config helper in the interstitial tests can only hold one overridden key at a time. Each call sends a fresh single-entry map to setDefaultsAsync, so setting a second key silently drops the first. A test therefore cannot describe a churn user who also has the entry-continue ad switched on or off.

Values set earlier in the same test should survive later calls, so several keys can be combined. Add cases that rely on this: a churn user shown the cross-promo ad at entry_continue, and a churn user whose show_ad_on_start is turned off.

SetRemoteConfig is a static helper that calls FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of(key, value)). Its comment says this replaces the defaults that RemoteConfigHelper.SetDefaults registered at start. Replacement is the whole point of the helper, but it also means each call throws away whatever the previous call set. No existing test calls it more than once, so nothing has exposed the problem yet. Still, any case that mixes two switches cannot be written.

The combination that matters here is churn together with show_ad_on_start. EntryContinueShowsOnlyWhileRemoteConfigSaysSo shows that entry_continue gets an ad without any override and gets no fill once show_ad_on_start is set to false. So the true value comes from the start-up defaults. The churn tests show that user_predicted_for_churn set to true makes fun_fact_continue prefer a loaded cross-promo ad. It falls back to AdMob after requesting a cross-promo load.

Take two calls in a row, SetRemoteConfig("user_predicted_for_churn", true) then SetRemoteConfig("show_ad_on_start", true). Today the second call sends only {show_ad_on_start=true}, and churn is gone. Reverse the order and churn wins while show_ad_on_start vanishes, and a missing boolean key probably reads as false. Either way the test describes a user it does not get.

I want the overrides of one test to accumulate. I will keep a per-test map, put each new key into it, and send a copy of the whole map to setDefaultsAsync. The copy matters: the map keeps changing during the test, and the call should see the values as they stood at that moment. JUnit builds a fresh test-class instance for each test method, so an instance field starts empty in every test with no reset code. This means SetRemoteConfig stops being static. All of its callers are instance test methods, so the unqualified calls still compile unchanged.

One alternative the code suggests is a varargs or map-taking overload that sets several keys at once. That would not help tests that change the config midway, as EntryContinue does after its first show. Another is to read the current values back from FirebaseRemoteConfig and merge into them. That leans on how the test double answers reads, which I would still have to check. The accumulating map depends only on setDefaultsAsync, which the file already uses.

What stays the same: the first override in a test still replaces the start-up defaults, exactly as the comment says. A single call still sends a one-entry map, so every existing test sends the same values as before. I will extend the comment to say that keys set earlier in the same test are sent again with the new one. The value type becomes Object in the map, which setDefaultsAsync accepts, and the signature still takes a boolean.

The first new case sets churn and show_ad_on_start to true before Start(). This mirrors the ordering of ChurnUserSeesTheCrossPromoAdReportedLikeAdMob, which sets churn before Start() and still sees the cross-promo ad. It then asks for a cross-promo load, idles LOAD_MILLIS and shows at entry_continue. Under the current helper, show_ad_on_start would drop out and the show would probably end in no fill. Under the new helper it should show the cross-promo ad. The checks are one "InterstitialAd shown " + CROSS_PROMO, one InterstitialShown, one Int_entry_continue_imp and zero InterstitialNoFill. This also pins down that the impression event name follows the location, which the file so far checks only for fun_fact_continue.

The second case sets churn first and show_ad_on_start false second, after StartLoaded(), like ChurnUserGetsAdMobWhenNoCrossPromoAdIsLoaded. This order matters. Today the second call would erase churn, and fun_fact_continue would then request no cross-promo ad at all. With accumulation, churn survives. The show at fun_fact_continue asks for one cross-promo load and falls back to the held AdMob ad. Those are the two assertions already proven in the fallback test.

I do the fun_fact_continue show first on purpose. A show at entry_continue that no-fills might or might not request a cross-promo load on its way out. I do not want the cross-promo load count to depend on that. After the show I idle ON_SCREEN_MILLIS + 500 + LOAD_MILLIS, the same wait the EntryContinue test uses. The ad is then dismissed, closed and replaced, so a later no-fill cannot come from an empty or occupied helper. The entry_continue show must then give exactly one InterstitialNoFill, and the shown count stays at one.

The edge cases are few. Setting the same key twice overwrites it in the map, as a plain put should. Nothing is shared across tests, because the field belongs to the instance. The only new import is java.util.HashMap, used both for the field and for the copy. Map is already imported. The assertions in the new cases reuse log lines and event names that other tests in this file already count, except for Int_entry_continue_imp.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 
 public class InterstitialHelperTest extends GameTest {
@@ -26,14 +27,20 @@
      */
     private static final long MINUTES_59 = 59 * 60 * 1000;
 
+    // The remote config values this test has set so far. JUnit makes a new instance per test, so
+    // every test starts with none.
+    private final Map<String, Object> remoteConfig = new HashMap<>();
+
     private void Show(String location) {
         activity.interstitialHelper.ShowInterstitial(activity, location);
     }
 
     // What the game's remote config would serve.
-    private static void SetRemoteConfig(String key, boolean value) {
+    private void SetRemoteConfig(String key, boolean value) {
         // This replaces the defaults that RemoteConfigHelper.SetDefaults registered at start.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of(key, value));
+        // Keys set earlier in the same test are sent again with this one, so they are kept.
+        remoteConfig.put(key, value);
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(new HashMap<>(remoteConfig));
     }
 
     // The ad the helper holds, read before it is shown; a click reaches it through its callback.
@@ -105,6 +112,24 @@
     }
 
     @Test
+    public void LaterRemoteConfigValuesKeepEarlierOnes() {
+        StartLoaded();
+        // Churn is set first, so it must still hold after show_ad_on_start is switched off.
+        SetRemoteConfig("user_predicted_for_churn", true);
+        SetRemoteConfig("show_ad_on_start", false);
+        Show("fun_fact_continue");
+        assertEquals(1, Ads("InterstitialAd load " + CROSS_PROMO));
+        assertEquals(1, Ads("InterstitialAd shown " + ADMOB_INTERSTITIAL));
+        // The wait covers 3000 on screen, 500 until close and 1000 for the reload, so the no-fill
+        // comes from show_ad_on_start.
+        Idle(ON_SCREEN_MILLIS + 500 + LOAD_MILLIS);
+
+        Show("entry_continue");
+        assertEquals(1, Heard("InterstitialNoFill"));
+        assertEquals(1, Ads("InterstitialAd shown"));
+    }
+
+    @Test
     public void ChurnUserSeesTheCrossPromoAdReportedLikeAdMob() throws ReflectiveOperationException {
         SetRemoteConfig("user_predicted_for_churn", true);
         Start();
@@ -144,6 +169,20 @@
         assertEquals(1, Ads("InterstitialAd load " + CROSS_PROMO));
         assertEquals(1, Ads("InterstitialAd shown " + ADMOB_INTERSTITIAL));
         assertEquals(1, Heard("InterstitialShown"));
+    }
+
+    @Test
+    public void ChurnUserSeesTheCrossPromoAdOnEntryContinueWhileRemoteConfigAllowsIt() {
+        SetRemoteConfig("user_predicted_for_churn", true);
+        SetRemoteConfig("show_ad_on_start", true);
+        Start();
+        activity.interstitialHelper.LoadCrossPromoInterstitial();
+        Idle(LOAD_MILLIS);
+        Show("entry_continue");
+        assertEquals(1, Ads("InterstitialAd shown " + CROSS_PROMO));
+        assertEquals(1, Heard("InterstitialShown"));
+        assertEquals(1, Logged("Int_entry_continue_imp"));
+        assertEquals(0, Heard("InterstitialNoFill"));
     }
 
     @Test
